SettingsGroupExtra can only be decoded from a complete input. When an input carries just the elements that changed, say a new permission, the others reach the model constructor marked as absent, and a caller already holding the current object has no way to supply them.

Let a caller decode such a partial input on top of an existing SettingsGroupExtra. Elements present in the input win, including a decoded null, and replace the old value whole, with no merging inside group or settings. Missing ones come from the existing object, which is not modified. With no existing object given, and in ordinary deserialization, results stay as they are.

The decoding method takes only a Decoder. Each element it meets is stored in a local and recorded in bits: 0x1 for group, 0x2 for permission, 0x4 for settings. At the end the mask and the three values go to the SettingsGroupExtra constructor. That suits a complete input, but there is nowhere to say what an absent element should become. The mask tells the constructor that something is missing, and a caller who already knows the right value has no part in the decision.

Take an input that holds only permission, with the text "edit". Today the loop sets 0x2 and the constructor receives 0x2, the text "edit", and no decoded group or settings. What the constructor does with a mask short of 0x7 is not something I can state from here; it probably rejects it, and that still has to be checked. Either way the caller does not get the object it wants, which is its current one with a new permission.

I want a second entry point, deserializeOnto, that takes the decoder and the object to fall back on. The loop itself should exist once, so the body moves into a private static decode method with a base parameter. The existing deserialize calls it with a null base, and deserializeOnto passes its argument through. Keeping deserialize with its present signature matters because SerializerFactory19 hands SettingsGroupExtraSerializer.INSTANCE to another constructor as a serializer, and that use must go on compiling and behaving as it does now.

The tempting alternative is to seed the locals from the base before the loop. The decode calls for group and settings already take the local as their last argument, so it would look like a natural fit. But that argument is a previous value offered to the element serializer. If I seeded it, a serializer that merges into its previous value could combine the old settings with the new ones, and the result would depend on the format and the serializer in use. I want a plain rule: a present element replaces the old one whole. So the loop keeps handing over exactly what it hands over today, and the base is consulted only after endStructure.

The fallback must be decided by the mask and not by testing the locals for null. If an element serializer legitimately yields null for group, the element was still present, and replacing that null with the old group would undo what the sender asked for. With the mask, bit 0x1 is set in that case and the decoded null is kept. Whether the model accepts null there is its own affair, as it is now.

Each carried-over element also has to set its bit. Otherwise the constructor would receive a good value alongside a mask that calls it absent, and might reject or ignore it. For the permission-only input with a base, the loop ends with 0x2; the fallback then takes group and settings from the base and adds 0x1 and 0x4, so the constructor gets 0x7, the base's group, "edit" and the base's settings. For the case in the existing comment, group and settings present and permission absent, the mask is 0x5 after the loop and becomes 0x7 once the base's permission is used. With a null base it remains 0x5 and permission stays null, exactly as today.

Since the same bits are now both set in the loop and tested after it, bare literals in two places would be easy to get out of step. I name them GROUP_BIT, PERMISSION_BIT and SETTINGS_BIT with the values 0x1, 0x2 and 0x4. The constructor depends on those positions, so the values must not move, and a short comment says so. The example comment beside the settings case also needs a small correction, because permission is null only up to the end of the loop when a base is in play.

A few edges deserve a word. An empty input on a base leaves the mask at 0 after the loop, all three elements come from the base, and the constructor gets 0x7 with values equal to the old ones. An unknown index still goes to throwUnknownField, because the base plays no part inside the loop. The base is only read, never written, though the new object shares its group and settings references when they are carried over. I consider that fine for a model object, but it belongs in the method's comment so that nobody expects a deep copy.

A null base passed to deserializeOnto behaves like plain deserialization. I prefer that to an exception: a caller with no current object yet then has one path for both situations, and the constructor still sees the honest mask and can judge whether the input was complete. The return type is SettingsGroupExtra, which spares callers a cast, while deserialize keeps returning Object as its interface expects.

Tests should pin the permission-only input on a base, checking that group and settings are the base's and that the base itself is unchanged. A second should give a settings list shorter than the base's and expect exactly the new list, which guards against merging. A third should run an empty input on a base, and a fourth should compare deserialize with deserializeOnto and a null base for a complete input. If any element serializer can produce null, a decoded null on a non-null base is worth a case too, since a null test instead of the mask would fail there.

@@ -4,6 +4,8 @@
  * table. permission is a plain string handled by encodeStringElement and decodeStringElement.
  * serialize writes indices 0, 1 and 2 in order. deserialize takes them in decoder order, sets bits
  * 0x1, 0x2 and 0x4 for those seen, and passes the mask with the values to the model constructor.
+ * deserializeOnto does the same for a partial input and takes the elements missing from it from an
+ * existing object.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class SettingsGroupExtraSerializer implements CompositeSerializer {
   public static final SettingsGroupExtraSerializer INSTANCE = new SettingsGroupExtraSerializer();
+  
+  // Presence bits of the mask given to the model constructor, one per element index. The
+  // constructor relies on these positions.
+  private static final int GROUP_BIT = 0x1;
+  private static final int PERMISSION_BIT = 0x2;
+  private static final int SETTINGS_BIT = 0x4;
   
   private static final SerialDescriptor descriptor;
   
@@ -48,6 +56,20 @@
   
   @Override
   public final Object deserialize(Decoder decoder) {
+    return decode(decoder, null);
+  }
+  
+  /**
+   * Decodes a possibly partial input on top of base. An element present in the input replaces the
+   * one in base as a whole; group and settings are not merged. An element missing from the input is
+   * taken from base by reference. base itself is not modified. A null base gives the same result as
+   * deserialize.
+   */
+  public final SettingsGroupExtra deserializeOnto(Decoder decoder, SettingsGroupExtra base) {
+    return decode(decoder, base);
+  }
+  
+  private static SettingsGroupExtra decode(Decoder decoder, SettingsGroupExtra base) {
     SerialDescriptor serialDesc = descriptor;
     StructuredDecoder input = decoder.beginStructure(serialDesc);
     Lazy[] childSerializers = SettingsGroupExtra.childSerializers;
@@ -65,17 +87,17 @@
           continue;
         case 0:
           group = input.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), group);
-          bits |= 0x1;
+          bits |= GROUP_BIT;
           continue;
         case 1:
           permission = input.decodeStringElement(serialDesc, 1);
-          bits |= 0x2;
+          bits |= PERMISSION_BIT;
           continue;
         case 2:
           settings = input.decodeSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), settings);
-          // Example: with group and settings present and permission absent, bits is 0x1|0x4 = 0x5,
-          // and permission stays null.
-          bits |= 0x4;
+          // Example: with group and settings present and permission absent, bits is 0x1|0x4 = 0x5
+          // when the loop ends, and permission is still null there.
+          bits |= SETTINGS_BIT;
           continue;
         default:
           UnknownFieldErrors.throwUnknownField(index);
@@ -83,7 +105,24 @@
       } 
     } 
     input.endStructure(serialDesc);
-    // The constructor receives the mask, so it can tell an absent element from a decoded one.
+    // Fill the gaps from base only now, so that no element serializer is offered an old value to
+    // merge into. The mask decides, not the value, so a decoded null is kept.
+    if (base != null) {
+      if ((bits & GROUP_BIT) == 0) {
+        group = base.group;
+        bits |= GROUP_BIT;
+      }
+      if ((bits & PERMISSION_BIT) == 0) {
+        permission = base.permission;
+        bits |= PERMISSION_BIT;
+      }
+      if ((bits & SETTINGS_BIT) == 0) {
+        settings = base.settings;
+        bits |= SETTINGS_BIT;
+      }
+    }
+    // The constructor receives the mask, so it can tell an absent element from one that was decoded
+    // or taken from base.
     return new SettingsGroupExtra(bits, group, permission, settings);
   }
 
